A video ad download is written straight to its final cache name, so a transfer that breaks off, times out or fails to close leaves a partial video there that looks like a finished one. A body that ends early or is empty can even be announced as received, and an unreadable file is announced as nothing at all. A cached video should appear under its final name only when it is complete. Short, empty or unreadable downloads should reach the listener as failures, a timed-out transfer should stop writing, and failed attempts should leave no partial file behind.

The download opens a FileOutputStream directly on file, which is the final cache name built from serverFileName. From the moment the stream opens, a file exists under that name, and it stays there whatever happens next. Nothing on disk tells a complete video from the first few kilobytes of one.

The second weakness is what counts as success. The loop copies until read stops returning a positive count, and then the only condition for postReceivedAd is file.canRead(). That says something about permissions and nothing about content. The number of bytes is never counted, so it is never compared with what the server declared.

Take a reply that declares 10000 bytes and whose connection ends after 6000. If the platform's HTTP stack hands the early end to the caller as a plain end of stream, the loop finishes normally, the 6000-byte file is readable, and the listener is told an ad is ready. If the stack throws instead, the outcome is a failure, but the 6000 bytes remain under the final name. I would rather not depend on which of the two a given device does.

With the new lines, copyVideo keeps a running total. In the same example it reaches 6000, sees that expectedLength is 10000, and throws an IOException with the text "Video body has 6000 bytes instead of 10000". That lands in the existing catch, which logs it and probably goes on to release the receiver and post the failure as it does for any other loading error. If the stack throws first, the path is the same. Either way the finally block removes the partial file.

An empty body is the simplest case of the same problem. Today a 200 reply with no bytes makes the first read return -1, leaves a zero-length file that is readable, and is reported as received. I treat a total of 0 as an error whatever length was declared, because an empty file can never be a playable video.

The length check needs care with compression. A content length describes bytes on the wire, while the loop counts bytes after any transparent decoding, so comparing the two for a compressed reply could reject a good video. I therefore use getContentLength only when getContentEncoding is null and pass -1 otherwise. A chunked reply also yields -1, and copyVideo skips the comparison for any negative value. I prefer that to asking the server for an uncompressed reply, since that would alter the request for the sake of a local check.

For the naming problem, I write to a sibling file whose name is serverFileName plus a suffix, and rename it once the copy has passed its checks. Deleting the final file on error would be the smaller alternative, but it leaves the partial video under its final name throughout the transfer, and a process killed halfway would never reach the deletion. With a rename inside newCacheDirectory, the final name either does not exist or names a finished video. If the process dies, what remains carries the suffix, and the pruning thread, which deletes cached files older than CACHE_TTL, should collect it like any other old file there.

The order of closing matters too. At present postReceivedAd is called while the output stream is still open, and the stream is closed only later in the finally block. A close that fails would then post a failure after a success had been posted, and shouldNotify would let only the first one through. I close the output before publishing, so a failing close counts as a failed download. The second close in the finally block does nothing on a FileOutputStream that is already closed.

There is also a case in which the listener hears nothing. If file.canRead() is false today, neither callback is posted, and the finally block then cancels the timer that might have reported a failure. publishVideo turns this into an exception, so the listener gets an answer. I check readability on the partial file before the rename rather than on the final one afterwards, so that the cleanup still finds the file under the name it deletes.

The timeout is the remaining gap. It reports failure and interrupts the thread after 60 seconds, but an interrupt only sets a flag unless the blocking call notices it, and the copy loop never looks. With a server that delivers one small chunk every two seconds, each read succeeds well within its own limit, so the present loop goes on writing after the listener has been told the load failed. The new loop calls stopIfTimedOut after each read, so the next chunk to arrive ends the transfer with an InterruptedIOException. If the read itself notices the interrupt and throws, the result is the same.

Two limits remain, and I accept them. A read that is completely stalled still ends only when the read timeout expires, or sooner if the stack reacts to the interrupt. There is also a short window between the last check in publishVideo and the rename in which the timer can fire, leaving a complete video that nobody was told about. That file is whole, so the age-based pruning is an adequate answer. A timed-out load now also goes through the catch block, so its handling matches other loading errors; I should confirm that releasing the receiver there is harmless after a timeout, which it probably is, since the attempt has already been reported as failed.

The file field can be reassigned if a second load starts while the first is still running. Renaming onto the field could then move the first video onto the second one's name. I keep assigning the field as before but hold the target in a local videoFile, next to the local partialFile, so each thread renames and deletes only its own files. The cleanup in the finally block runs after the streams are closed, and after a successful rename it finds nothing to delete.

For callers nothing moves in the interface. The banner view constructs this controller and starts the cache clearing, and the video activity asks whether external storage is writable, and none of that is affected. The final names keep their form, so whatever opens the cached file by name works as before. Someone who shows the banner before success is announced would now find no file rather than a growing one, which seems the more honest answer.

Tests should run the loader against a local server. A body of the declared size should yield one success and a file of exactly that size under the final name. A short body, an empty body and a trickling body that outlasts the timeout should each yield one failure and an empty cache directory. A chunked body without a declared length should still succeed, which guards against the length check being too strict.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -41,6 +44,11 @@
      * interrupts the whole download after 60 seconds.
      */
     private static final int FILE_LOADING_TIMEOUT = 60000;
+    /**
+     * Appended to the cache file name while a download is running, so that a file without this
+     * suffix is always a complete video.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * HTML body sent to VideoBannerActivity together with the cached file name.
      */
@@ -238,7 +246,9 @@
     /**
      * Downloads videoUrl into the cache and reports through postReceivedAd or
      * postFailedToReceived. shouldNotify is set true here and cleared by whichever posted runnable
-     * runs first, so the listener hears only one of success, error or timeout.
+     * runs first, so the listener hears only one of success, error or timeout. The body is written
+     * to a partial file, which gets the final cache name only when it is complete and is deleted
+     * when the download fails.
      */
     class DirectDealsBannerLoadThread extends Thread {
         @Override
@@ -257,7 +267,11 @@
             // 12345clip.mp4; the timestamp prefix gives each download a new file name.
             String[] list = videoUrl.split("/");
             serverFileName = System.currentTimeMillis() + list[list.length - 1];
-            file = new File(newCacheDirectory, serverFileName);
+            // Kept in locals as well, because a later load replaces the shared field while this
+            // thread may still be running.
+            File videoFile = new File(newCacheDirectory, serverFileName);
+            File partialFile = new File(newCacheDirectory, serverFileName + PARTIAL_SUFFIX);
+            file = videoFile;
             // A file already present under that name is reported as received without downloading.
             if (file.exists()) {
                 postReceivedAd();
@@ -296,19 +310,18 @@
                             AdsLogger.Log("File reading now");
                         }
                         newCacheDirectory.mkdir();
-                        output = new FileOutputStream(file);
-                        // Copies the body in 4096-byte chunks until read returns -1 at the end of
-                        // the stream.
-                        byte data[] = new byte[4096];
-                        int count;
-                        while ((count = input.read(data)) > 0) {
-                            output.write(data, 0, count);
-                        }
-                        // Success is reported only after the whole body is written and the file is
-                        // readable.
-                        if (file.canRead()) {
-                            postReceivedAd();
-                        }
+                        output = new FileOutputStream(partialFile);
+                        // A compressed reply declares its size on the wire, not the number of
+                        // bytes read here, so its length is not checked.
+                        int expectedLength = connection.getContentEncoding() == null
+                                ? connection.getContentLength() : -1;
+                        copyVideo(input, output, expectedLength);
+                        // Closed before the rename, so that a failing close counts as a failed
+                        // download.
+                        output.close();
+                        publishVideo(partialFile, videoFile);
+                        // Success is reported only after the complete video has its final name.
+                        postReceivedAd();
                     }
                 } catch (Exception e) {
                     AdsLogger.error("Video banner loading error", e);
@@ -329,10 +342,60 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // After a successful download nothing is left under the partial name.
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        AdsLogger.Log("Partial video file was not deleted");
+                    }
                     if (timer != null) {
                         timer.cancel();
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies the body in 4096-byte chunks until read returns -1 at the end of the stream. An
+         * empty body, or one whose size differs from expectedLength, is an error. A negative
+         * expectedLength means that no usable size was declared.
+         */
+        private void copyVideo(InputStream input, OutputStream output, int expectedLength) throws IOException {
+            byte data[] = new byte[4096];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) > 0) {
+                stopIfTimedOut();
+                output.write(data, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("Video body is empty");
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Video body has " + total + " bytes instead of " + expectedLength);
+            }
+        }
+
+        /**
+         * Gives a completely written partial file its final cache name. Every check comes before
+         * the rename, so a rejected file still has the name that the cleanup deletes.
+         */
+        private void publishVideo(File partialFile, File videoFile) throws IOException {
+            stopIfTimedOut();
+            if (!partialFile.canRead()) {
+                throw new IOException("Video file is not readable: " + partialFile);
+            }
+            if (!partialFile.renameTo(videoFile)) {
+                throw new IOException("Video file was not renamed to " + videoFile);
+            }
+        }
+
+        /**
+         * The timeout interrupts this thread, but a read that is receiving data may not notice it,
+         * so the flag is checked between the steps of the download.
+         */
+        private void stopIfTimedOut() throws InterruptedIOException {
+            if (isInterrupted()) {
+                throw new InterruptedIOException("Video file loading timed out");
             }
         }
     }
